When a trend channel is narrow on screen, every curve that is not hidden is still produced, so several parallel lines crowd into a few pixels and blur together. Chart authors need an optional minimum on-screen gap, in pixels, measured across the lines. Any curve closer than that to the first line, the second line or an earlier visible curve is left out, keeping its empty slot so the others stay matched to their multipliers. The two main lines always remain. With no gap chosen, nothing changes. Negative or NaN gaps are rejected, and a new gap applies at the next check, even if the chart has not moved.

The header comment gives the geometry: the second line is offset vertically by a pixel distance, and each curve sits at that distance scaled by its multiplier. So the gaps between curves shrink in proportion to the channel. The loop that builds them asks only one question per curve, whether hidden[i] is set. Nothing there considers how much room the channel has, so a channel a few pixels tall still gets its full set of lines.

The user can mark curves as hidden, but that is a fixed choice, whereas crowding depends on the pixels available at the moment. A set that reads well in a tall channel is a smear once the same channel is drawn small. Only this computation knows the pixel distance, so the decision belongs here and not in the settings or in whatever draws the result.

I want the option off by default. A spacing of zero makes the new check return at once, so every curve that is not hidden goes on to be built as today. The constructor keeps its signature, which matters because DrawingTrendChannelModel builds this computer with the settings and the text measurer factory and should not have to care.

For a curve that is left out, the code already has the right convention: a hidden curve adds null to the list so that each curve stays at the index of its multiplier. A crowded curve can take exactly that path. Whatever reads the list already has to cope with null for hidden curves, so this introduces no new kind of entry. Skipping the entry altogether would shift later curves and probably give them the wrong style.

The gap has to be measured across the lines, not vertically. Vertical offset overstates the visible separation as soon as the channel slopes, and for a steep channel it is badly misleading. The perpendicular gap between two parallel lines is the vertical one times the horizontal run over the line's length, so one scale factor, computed once from the first line's endpoints, converts every offset.

Take a first line from (100, 200) to (300, 100), a channel distance of -30 and multipliers 0.25, 0.5 and 0.75, none hidden. Today all three curves are produced. The run is 200 and the length about 223.6, so the scale is about 0.894. The second line then lies about 26.8 pixels from the first, and the curves at about 6.7, 13.4 and 20.1.

With a spacing of 10, the 0.25 curve is about 6.7 pixels from the first line and is dropped, the 0.5 curve is about 13.4 from both main lines and stays, and the 0.75 curve is about 6.7 from the second line and is dropped. The list becomes null, a segment, null. A spacing of 7 shows why the scale matters: the vertical gap is 7.5, which would pass, but the real gap of about 6.7 does not. If the distance grows to -100, the neighbours are about 22.4 pixels apart and all three return.

Between two curves that are too close to each other, I let the earlier multiplier win. It is simple and predictable: curves are always tried in the order the user already has, so if a curve does trade places with its neighbour while a channel is resized, the reason is not hard to explain. Picking the largest evenly spaced subset would be cleverer, but harder to predict. The first and second lines are recorded before any curve, so they always take precedence and are never dropped themselves.

Hidden curves must not reserve room. Because hidden[i] is tested first and short-circuits, a hidden curve never records its offset. On a horizontal first line with distance -100 and multipliers 0.5 and 0.55, a spacing of 10 drops the second curve, since the two are 5 pixels apart. If the first is hidden, the second stays. A gap exactly equal to the spacing is accepted, because the comparison is strictly less than.

I record the accepted offsets in a small array of their own instead of looking back through the curves list. That list is for segments that have been extended and clipped to the camera, so their endpoints no longer give a clean offset. The array is kept between passes and grows only when there are more multipliers than it can hold, two slots being taken by the main lines. Comparing each curve with all accepted ones is quadratic, but it is simple, and a channel probably carries only a handful of curves.

Two degenerate shapes need a defined answer. If the first line's endpoints share an x but not a y, the scale is zero: all the lines fall on one vertical line, so any positive spacing drops every curve. That agrees with what happens as a line approaches vertical. If the two endpoints coincide there is no direction to measure across, and dividing by the length would give NaN, so I use a scale of 1 and treat the vertical offset as the gap.

The spacing also has to reach the screen. isNeedToCompute returns true for incomplete data, for an edit in progress and for extended lines near an edge, and otherwise defers to its superclass, which probably knows nothing of this option. On a still chart a new value could therefore go unnoticed. I raise a flag when the value really changes, let isNeedToCompute honour it, and clear it at the start of the next computation. Clearing it before the spacing is read means a change that arrives later in the pass still asks for another one. The setter does not request a redraw; that stays with the caller.

The value lives on the computer and not in DrawingTrendChannelSettings, because the settings type may be stored or compared elsewhere, and widening it is a larger decision. How a chart author gets hold of the computer from the model still has to be checked. For bad input I reject a negative or NaN spacing with an IllegalArgumentException: NaN would make every comparison false and quietly disable the feature, which is harder to notice than an exception at the call.

Tests should pin the default first: with no spacing set, every visible multiplier produces a curve at its own index. Then come the sloped example at spacings of 10 and 7, the hidden neighbour, a gap exactly equal to the spacing, and a vertical first line. A last case should check that changing the spacing makes isNeedToCompute return true until the next computation, and that setting the same value again does not.

@@ -4,8 +4,10 @@
  * offset vertically by a pixel distance derived from the third control point, and each curve sits
  * at that distance scaled by its multiplier. Lines are extended to the viewport edges when the
  * settings say so, then clipped to the camera. applySettings caches the settings into fields that
- * the computation reads, so it has to run before calculateDrawingPixelData. isNeedToCompute forces
- * a recompute whenever an extended line could reach a viewport edge.
+ * the computation reads, so it has to run before calculateDrawingPixelData. A minimum curve
+ * spacing can be set on the computer itself; curves that would sit closer than that to a line
+ * already placed are left out, which keeps a narrow channel readable. isNeedToCompute forces a
+ * recompute whenever an extended line could reach a viewport edge or the spacing has changed.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.trendchannel;
 
@@ -38,11 +40,32 @@
     public boolean leftExtended;
     public boolean rightExtended;
 
+    /**
+     * Smallest allowed gap between a curve and any other line of the channel, in pixels and
+     * measured across the lines. Zero keeps every curve. It is not part of the settings, so
+     * applySettings leaves it alone.
+     */
+    private float minCurveSpacing;
+    /**
+     * Set when minCurveSpacing changes and cleared by the next computation, so that a new spacing
+     * shows up even if neither the data nor the viewport has moved.
+     */
+    private boolean curveSpacingChanged;
+    /**
+     * Offsets across the channel, relative to the first line, of the lines placed so far in the
+     * current pass. Only the first placedCount entries are valid; the array is reused.
+     */
+    private float[] placedOffsets = new float[0];
+    private int placedCount;
+
     @Override
     public void calculateDrawingPixelData(final Viewport mainViewport,
                                         final DrawingTrendChannelPixelData pixelData) {
 
         final List<PointCoordinates> valueIndexCoordinates = pixelData.getControlPointCoordinates();
+
+        // Cleared before the spacing is read, so a later change asks for another pass.
+        curveSpacingChanged = false;
 
         // Cleared on every pass so curves from a previous computation never remain.
         pixelData.getCurves().clear();
@@ -108,8 +131,18 @@
                 float mediumLineEndX = pixelData.getFirstLine().getEndPoint().getX();
                 float mediumLineEndY = pixelData.getFirstLine().getEndPoint().getY();
 
+                // Offsets are vertical, but crowding is judged across the lines, so a sloped
+                // channel needs its offsets scaled down before they are compared.
+                final float spacing = minCurveSpacing;
+                final float offsetScale = getAcrossScale(
+                        mediumLineEndX - mediumLineStartX,
+                        mediumLineEndY - mediumLineStartY
+                );
+                resetPlacedOffsets(distance * offsetScale);
+
                 for(int i = 0; i < multipliers.length; i++) {
-                    if(hidden[i]) {
+                    // Hidden curves are tested first, so they never take room from visible ones.
+                    if(hidden[i] || !placeCurve(distance * multipliers[i] * offsetScale, spacing)) {
                         // A null placeholder keeps each curve at the same index as its multiplier.
                         pixelData.getCurves().add(null);
                         continue;
@@ -154,8 +187,9 @@
     @Override
     public boolean isNeedToCompute(final DrawingTrendChannelDataSource dataSource,
                                    final Viewport mainViewport) {
-        // Incomplete data or an edit in progress always needs a fresh computation.
-        if(!dataSource.hasAllData() || getDelegate().isEditing()) {
+        // Incomplete data, an edit in progress or a new curve spacing always needs a fresh
+        // computation.
+        if(!dataSource.hasAllData() || getDelegate().isEditing() || curveSpacingChanged) {
             return true;
         } else if(leftExtended && dataSource.getMinIdX().intValue() >= mainViewport.getLeftControlIndex()) {
             return true;
@@ -164,6 +198,74 @@
         } else {
             return super.isNeedToCompute(dataSource, mainViewport);
         }
+    }
+
+    public float getMinCurveSpacing() {
+        return minCurveSpacing;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, that a curve must keep from the first line, the second
+     * line and every visible curve with a lower index. Curves that do not fit get a null entry,
+     * just like hidden ones. Zero, the default, keeps every curve. The new value is used by the
+     * next computation; this method does not request a redraw.
+     */
+    public void setMinCurveSpacing(final float minCurveSpacing) {
+        // Written this way round so that NaN is rejected too.
+        if(!(minCurveSpacing >= 0)) {
+            throw new IllegalArgumentException("Curve spacing must be zero or positive: " + minCurveSpacing);
+        }
+
+        if(this.minCurveSpacing != minCurveSpacing) {
+            this.minCurveSpacing = minCurveSpacing;
+            curveSpacingChanged = true;
+        }
+    }
+
+    /**
+     * Returns the factor that turns a vertical offset between parallel lines of the given
+     * direction into the gap measured across them: 1 for a horizontal line, 0 for a vertical one.
+     */
+    private static float getAcrossScale(final float deltaX, final float deltaY) {
+        final float length = (float) Math.hypot(deltaX, deltaY);
+
+        // Coinciding points have no direction, so the vertical offset is taken as it is.
+        return length == 0 ? 1 : Math.abs(deltaX) / length;
+    }
+
+    /**
+     * Starts a pass with only the first line, at offset zero, and the second line in place.
+     */
+    private void resetPlacedOffsets(final float secondLineOffset) {
+        final int capacity = multipliers.length + 2;
+
+        if(placedOffsets.length < capacity) {
+            placedOffsets = new float[capacity];
+        }
+
+        placedOffsets[0] = 0;
+        placedOffsets[1] = secondLineOffset;
+        placedCount = 2;
+    }
+
+    /**
+     * Records the curve's offset and returns true if it keeps the spacing from all lines placed
+     * before it; otherwise leaves the record unchanged and returns false.
+     */
+    private boolean placeCurve(final float offset, final float spacing) {
+        if(spacing == 0) {
+            return true;
+        }
+
+        for(int i = 0; i < placedCount; i++) {
+            if(Math.abs(offset - placedOffsets[i]) < spacing) {
+                return false;
+            }
+        }
+
+        placedOffsets[placedCount] = offset;
+        placedCount++;
+        return true;
     }
 
     public DrawingTrendChannelPixelComputer(final DrawingTrendChannelSettings settings,
